The progress shown while a bin file is being sent does not reflect how much of the file has gone out. It is measured against the screen width instead of the file size, and the byte count carries over from one transfer into the next. Progress should be the share of the current file's bytes that the device has accepted, starting from zero for each new transfer.

Each accepted 7001 reply adds 255 to sentFileSize and then turns it into a fraction. Today the divisor is `SettingManager.getInstance().getScreenWidth() - ContextVal.dp2px(54)`, which is a pixel width. It has nothing to do with the data being sent. On a 1080 px screen at density 3 the divisor is 918, so any bin larger than about four chunks shows 0.99 after the fourth reply. For most of the transfer the bar then sits at 0.99, and a phone with a different width shows a different curve for the same file. The fraction probably once drove a bar measured in pixels. As a value handed to updateCurrentProgrammingProgress, it should be a share of the file.

The second cause is in sendSensor. Each call makes a new BLEFileInfo and stores it in bleFileInfo, but it never touches sentFileSize. A second programming run therefore keeps counting on top of the first run's total. Take a 4000-byte bin sent in 16 chunks: sentFileSize ends at 4080. On the next run the first reply pushes it to 4335, which is already past 1 and shows 0.99 before anything meaningful has been sent.

The right total is already at hand. sendSensor stores the bin bytes in `fileInfo.sendBytes`, and bleFileInfo is the same object that the 7001 branch asks about each reply. I divide by `bleFileInfo.sendBytes.length` rather than by a separately stored size, so progress always refers to the transfer that is actually acknowledging. I reset sentFileSize to 0 at the point where bleFileInfo is replaced, which is exactly where a new transfer begins. The early return for an empty firmware version comes before that point, so an aborted start leaves the counter alone, and no transfer is running to read it anyway.

For edge cases, the last chunk is usually shorter than 255, so sentFileSize can pass the real byte count. The existing cap (f >= 1 becomes 0.99) still absorbs that, and I keep it as it is. If getBindData gave no data, reading the length would throw, and with an empty array dividing would give infinity, so I compute the fraction only when the total is positive and otherwise leave f at 0. The comment above the branch describes the old screen-width example and has to be rewritten to match. The comment in sendSensor gains a note about the reset. SettingManager and ContextVal are still used elsewhere, so the imports stay.

Examples under the new lines: for a 1020-byte bin, one reply gives 255/1020 = 0.25, three give 0.75, and the fourth reaches 1 and becomes 0.99. For the 4000-byte case, the first reply of a second run gives 255/4000 ≈ 0.064 instead of 0.99. A test should feed a fixed-size sendBytes, send a series of successful 7001 replies and check the fractions. It should then start a second transfer and check that the first reply is measured from zero, and check that an empty sendBytes yields 0 rather than 0.99.

@@ -534,14 +534,19 @@
             BLEProgramResponseInfo checkInfo = new BLEProgramResponseInfo(info.receiveData);
             updateUI(checkInfo.step);
         }else if(info.requestCmd.equals("7001")){
-            // Progress is sentFileSize divided by the screen width minus 54 dp in pixels, capped
-            // at 0.99. Example: 1080 px wide at density 3 gives 1080 - 162 = 918. After three
-            // replies, 765/918 ≈ 0.83; after four, 1020/918 exceeds 1 and becomes 0.99.
+            // Progress is sentFileSize divided by the byte count of the bin that bleFileInfo is
+            // sending, capped at 0.99. Example: a 1020-byte bin gives 255/1020 = 0.25 after one
+            // reply and 765/1020 = 0.75 after three; the fourth reaches 1 and becomes 0.99. With
+            // no bin bytes the fraction stays 0.
             boolean isSuccess = bleFileInfo.handleContentResponse(info.requestCmd);
             if (isSuccess){
                 sentFileSize = sentFileSize + 255;
                 float f = 0;
-                f = sentFileSize*1.0f/(SettingManager.getInstance().getScreenWidth() - ContextVal.dp2px(54)) ;
+                byte[] sendBytes = bleFileInfo.sendBytes;
+                int totalSize = sendBytes == null ? 0 : sendBytes.length;
+                if (totalSize > 0){
+                    f = sentFileSize*1.0f/totalSize;
+                }
 
                 if (f>=1){
 
@@ -782,9 +787,11 @@
        List<String> checkSum = CmdsManager.getInstance().getBinCheckSum(bytes);
 
        // Replacing bleFileInfo routes the following 7001 replies to this transfer; BLEFileInfo
-       // does the chunked sending itself.
+       // does the chunked sending itself. sentFileSize starts again from 0 so this transfer's
+       // progress does not include bytes counted for an earlier one.
        BLEFileInfo fileInfo = new BLEFileInfo();
        bleFileInfo = fileInfo;
+       sentFileSize = 0;
        fileInfo.sendBytes = bytes;
        fileInfo.cmdBytes = cmds;
        fileInfo.offsetLen = 5;
